Polygon data can only be loaded into Redis for every map variant at once. When the polygons of a single variant are corrected, an operator still has to reread and rewrite all the others, which is slow and touches data nobody meant to change. We want callers to be able to reload the polygons of one named variant, whatever the case of the name. Such a reload must not mark the polygon data as fully dumped. An unknown name should load nothing and say so in the response text, along with the known variants. The full load must behave as it does today.

updatePolygonDataTORedis walks every entry of GEOPOLYTBLVSJEDISMAPBYVARIANCE, and inside each entry every table with its target hash. When the walk is over it sets POLY_DATA_DUMPED to true. Its only parameter is the response text, so nothing lets a caller narrow the work. The comment in the loop says that a table is read once for each variant that lists it, so a correction to one variant costs a read for every other variant as well. That cost is the whole need here: the data is already organised by variant, but the entry point does not expose it.

The loop is already the right unit of work, so I keep it and move it behind a private method, loadPolygons, that takes the variants to load. The full load passes the key set of the map, and the new public method passes a single key. An entry whose key is not among the wanted ones is passed over with continue before any of its tables is looked at. I prefer this to a second copy of the loop, because the column handling and the way values are built should not exist twice and drift apart. I also prefer it to a variant parameter where null means everything. With that, a caller who accidentally hands over null would start the heaviest load there is, whereas a collection of names says plainly what is wanted.

The done flag needs the most care. POLY_DATA_DUMPED is one flag for the polygon data as a whole, and today it is set only after every variant has gone through. If a reload of one variant set it on an empty Redis, readers would probably take the polygons of all variants as present. So the set call belongs to the full load alone, after loadPolygons returns. An exception from a read or write still leaves the method before the flag is set. The single reload does not clear the flag either: if a full load has succeeded earlier, the other variants are still there and the flag remains true.

Names are the next question. The new method, updatePolygonDataOfVariantToRedis, compares the given name with the map's keys ignoring case, then hands over the key as the map spells it. That matters because loadPolygons tests with contains, which is exact. A null name matches no key, since equalsIgnoreCase returns false for null, so it ends up on the unknown path without a special check.

For an unknown name I considered an exception. These methods report to the operator through responseTxt, though, and a mistyped name harms nothing, so a line there fits better. It says that nothing was loaded and prints the known variants, which gives the operator the spelling to use next. I leave the given name out of the line, since the caller already has it.

Suppose the map holds the variants default and in. Today the only possible call loads both and then sets the flag. With the new method, the name IN matches the key in, only the tables of that entry are read, only their count lines are appended, and the flag is not touched. The name xx reads nothing and appends "Unknown map variant, nothing loaded. Known variants : [default, in]", assuming the map iterates in that order.

GeoDBDumpController calls updatePolygonDataTORedis with just the response text, and that signature stays. Its variants are still visited in the map's own order, because the loop still runs over entrySet and the key set only filters, so count lines come out in the same sequence. One limit carries over: the header describes the write as one hmset per map, which adds and overwrites fields but does not remove them, so a polygon deleted from a table stays in its hash after either kind of load. The header also needs a sentence on the new method, since it names the methods that set a flag.

A test should pin down that a single reload queries only the tables of that variant, that a name in different case finds it, and that POLY_DATA_DUMPED is not written. It should also check that an unknown or null name triggers no query and leaves the message, and that the full load still covers every variant and sets the flag last, or not at all when a read throws.

@@ -3,12 +3,16 @@
  * Each public method reads its tables through fetch and builds string maps in memory. It writes
  * each map with one hmset, skipping the write when the map is empty, and appends a count line to
  * the caller's response text. updateRedisDump and updatePolygonDataTORedis end by setting a done
- * flag, which they leave unset if an earlier read or write throws. The methods share no state, so
+ * flag, which they leave unset if an earlier read or write throws.
+ * updatePolygonDataOfVariantToRedis loads a single map variant and never sets the flag; for an
+ * unknown variant it loads nothing and says so in the response text. The methods share no state, so
  * they can be called in any order.
  */
 package com.adventnet.zoho.db.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,12 +142,38 @@
 	/** The polygons of each map variant: id to {polygon, props}. */
 	public static void updatePolygonDataTORedis(StringBuilder responseTxt) throws Exception
 	{
+		loadPolygons(responseTxt, GEOPOLYTBLVSJEDISMAPBYVARIANCE.keySet());
+		// The flag stands for the polygons of all variants, so only the full load sets it.
+		RedisAPI.set(RedisConstants.GEODATADUMP, "POLY_DATA_DUMPED", "true");
+	}
+
+	/** The polygons of one map variant only, its name in any case; the done flag is left as it is. */
+	public static void updatePolygonDataOfVariantToRedis(StringBuilder responseTxt, String variantName) throws Exception
+	{
+		for(String variant : GEOPOLYTBLVSJEDISMAPBYVARIANCE.keySet())
+		{
+			if(variant.equalsIgnoreCase(variantName))
+			{
+				loadPolygons(responseTxt, Collections.singleton(variant));
+				return;
+			}
+		}
+		responseTxt.append("Unknown map variant, nothing loaded. Known variants : ").append(GEOPOLYTBLVSJEDISMAPBYVARIANCE.keySet()).append("\n");
+	}
+
+	/** Loads the polygons of the given variants, which must be spelled as the variant map has them. */
+	private static void loadPolygons(StringBuilder responseTxt, Collection<String> variantNames) throws Exception
+	{
 		for(Map.Entry<String, Map<String, String>> variant : GEOPOLYTBLVSJEDISMAPBYVARIANCE.entrySet())
 		{
+			if(!variantNames.contains(variant.getKey()))
+			{
+				continue;
+			}
 			for(Map.Entry<String, String> tableVsHash : variant.getValue().entrySet())
 			{
 				// The column list must start with the id and the polygon and end with the props. A
-				// table is read once for each variant that lists it.
+				// table is read once for each loaded variant that lists it.
 				String[] cols = GEODUMPPOLYGON_COLSLIST.get(tableVsHash.getKey());
 				int variantIdx = java.util.Arrays.asList(cols).indexOf("variant");
 				Map<String, String> values = new HashMap<String, String>();
@@ -164,7 +194,6 @@
 				responseTxt.append(tableVsHash.getValue()).append(" : ").append(values.size()).append(" polygons loaded\n");
 			}
 		}
-		RedisAPI.set(RedisConstants.GEODATADUMP, "POLY_DATA_DUMPED", "true");
 	}
 
 	/** The locations each variant does not show: variant to the comma separated geo ids. */
